The key binding under test is static and outlives each fresh boot, and the setup never clears it. A press left pending by an earlier test, for example one that failed before its own read, can make the pass-through test succeed without its own Up arriving, or break a later test at an unrelated line. Each test should start with nothing pending and prove its own press.

The setup boots a new game for every test and binds Up to the HUD toggle. Its own comment says the hologram is reached only through static calls, so it switches the hologram off by hand instead of trusting the boot. The same reasoning applies to `KeyBindings.TOGGLE_HUD_KEY`. It is a static field, so it probably keeps its pending press count across boots in the same JVM. Nothing in `join` reads that count down.

The tests lean on that count. `keysTheMixinLetThroughReachTheBindings` presses Up and asserts that `method_1436()` is true. That read cannot tell a press made in this test from one left over by an earlier test. Take the transform test. Suppose the mixin were broken so that Up both moved the anchor wrongly and reached the binding. Its `assertEquals` on the anchor fails first, and the `method_1436()` read after it never runs. The press stays pending. If the pass-through test runs next, its `assertTrue` passes even if its own Up was swallowed. If the screen test runs next instead, its final `assertFalse` fails and blames a screen that did nothing wrong. So a failure can either hide the next test's bug or show up somewhere misleading.

I fix this in two places. In `join`, I read `method_1436()` in a loop until it returns false. Each true read consumes one press, as the second test's comment already says, so the loop drains every leftover press and then stops. I prefer draining over relying on a particular test order, and over asserting in setup that nothing is pending. Failing in setup would blame the wrong test again. In the pass-through test I add an explicit `assertFalse` before the press. This pins down the precondition in the test that depends on it most, so the `assertTrue` after the press can only come from that test's own Up. It also documents in the test body why the true read means anything. I add a message to the `assertTrue` as well, so a failure names what was expected.

Here is an example with one press left pending from a failed transform test. Today the pass-through test's first read returns true from the stale press, whether or not its own Up arrived. If Up did arrive, the second read also returns true, and the test fails on the line that claims the press was counted once, which is the wrong line. With the new setup, the drain consumes the stale press, returning true and then false. The pre-press check then reads false, and only the new Up can make the next read true.

The loop cannot spin forever, because each true read takes one press and Up is not pressed during setup. The transform and screen tests need no change. Their trailing `assertFalse` reads now begin from a clean count, so they pass or fail only on their own presses. No existing assertion is weakened. The pass-through test gains one precondition check.

@@ -48,6 +48,13 @@
         // than left to the new boot. The toggle is called only when the hologram is active, so it
         // always ends inactive.
         if (HologramManager.isActive()) HologramManager.toggleActive();
+        // The key bindings are static too, so a press counted in an earlier test (one that failed
+        // before reading it, say) may still be pending after the new boot. Each read takes one
+        // pending press, so reading until false leaves none, and a true read in a test can only
+        // come from that test's own key.
+        while (KeyBindings.TOGGLE_HUD_KEY.method_1436()) {
+            // Nothing to do: the read itself takes the press.
+        }
     }
 
     /**
@@ -77,8 +84,10 @@
 
     @Test
     void keysTheMixinLetThroughReachTheBindings() {
+        // Nothing is pending before the press, so the true read below comes from this Up alone.
+        assertFalse(KeyBindings.TOGGLE_HUD_KEY.method_1436(), "no press pending before Up");
         Main.press(GLFW.GLFW_KEY_UP);
-        assertTrue(KeyBindings.TOGGLE_HUD_KEY.method_1436());
+        assertTrue(KeyBindings.TOGGLE_HUD_KEY.method_1436(), "Up reached the binding");
         // The second read is false because the single press was counted once.
         assertFalse(KeyBindings.TOGGLE_HUD_KEY.method_1436());
     }
